When the reduced profile is on, the edit profile screen leaves out height, biological sex and race. Saving then builds the user from only the fields that were on screen, so those three answers are missing from what is sent, and an unrelated edit such as a name change can cost the person data they already gave. Saving from the reduced screen should carry the loaded values of the three fields along with the edits. The screen must keep hiding them, and saving with the toggle off must behave as it does today.

The reduced-profile toggle is meant to be about display: with `isProfileReduced` on, the load callback publishes the list without the fields whose ids are `height`, `biologicalSex` and `race`. The filter returns a new list of the fields to show and nothing else, so the three it skips are dropped on the spot. Nothing in the view model remembers that they were loaded, or what they contained.

That matters at save time. The activity calls `save` with its adapter's items, which are presumably the published fields with the person's edits in them. `save` hands exactly that list to `fieldsToUser.invoke` and sends the resulting user through `updateUserProfile`. With the toggle on, the converter is never given the three answers, so the user it builds most likely has them empty. Whether the server treats an empty value as "clear it" or "leave it" still has to be checked, but the client should not depend on the kinder reading.

The rest of the chain makes the loss stick if it happens. After the update the profile is fetched again, and that server copy is saved locally. If the server did clear the values, the local copy loses them too, and the next load has nothing left to recover. The person sees a successful save and no hint that anything else changed, because the affected fields are the very ones the screen does not show.

Take a loaded list with the ids `firstName`, `height`, `biologicalSex`, `race`, `weight`, and the toggle on. The screen gets `firstName` and `weight`. The person corrects the first name and saves. Under the present lines the converter receives two fields, and the stored height is not among them. Under the new lines the view model has kept `height` at position 1, `biologicalSex` at 2 and `race` at 3, and puts them back, so the converter receives all five in the loaded order, with the new first name and the old values for the other three.

I want to keep the withheld fields in the view model at the moment they are split off. They are in hand there, already in the form the converter takes, and no second read is needed. The alternative of reading the stored user again in `save` and copying three properties onto the converted one would tie this class to the shape of the user model and repeat knowledge that belongs to the two converters. Publishing everything and letting the screen do the hiding would spread the toggle into the activity and risk showing fields that must stay off screen.

Simply appending the three at the end would be shorter, but it would hand the converter an order it does not get from the full profile. It probably looks fields up by id, yet I would rather not rely on that. Keeping each withheld field with its index lets me rebuild the loaded order: the indices ascend, so by the time one is inserted everything that stood before it is already in place. I cap the index at the current size, so a shorter list than the one published cannot throw. An empty list with a withheld index of 1, for instance, gets that field at position 0.

Order of work in the load callback matters as well. The withheld fields have to be stored before the visible ones are posted, otherwise a save of the published list could find nothing to restore. The callback uses `postValue`, which suggests it may run off the main thread, and the conversion in `save` runs in the first block given to `ioToUi`, probably on an IO thread. A volatile reference to a list that is never modified after assignment is enough for that. The property also has to be declared above the init block, so that its empty initial value cannot overwrite a loaded one.

With the toggle off, the withheld list stays empty, so the converter gets a copy of the edited list with the same elements in the same order. The same holds if loading failed. Since the ids now decide both what is hidden and what is kept, I want that decision in one predicate, so the two halves always add up to the loaded list. The visible result is the same as before: every field but those three, in order.

One consequence deserves a mention: the withheld values are those read when the view model was created. If they change elsewhere while the screen is open, the save sends the older ones. The visible fields that nobody touched already behave that way, so this adds no new kind of staleness. Withheld fields that were never answered go to the converter just as they were loaded, as they do with the full profile.

A test should turn the toggle on, load a list with the three ids in the middle, and check that `fields` omits them while the converter receives the complete list in its loaded order after `save`, including an edited visible value. A second case with the toggle off should pin that the converter receives exactly the elements passed in. A third, saving an empty list with the toggle on, should pin that restoring does not throw.

@@ -2,8 +2,9 @@
  * Loads the editable profile fields on creation and saves edits back to the server and local
  * store. The init block reads the local deployment, then the stored user, and turns the pair into
  * fields that it publishes through fields, minus three entries when the reduced-profile toggle is
- * on. save converts the edited fields to a user, sends it, re-reads the profile and stores that
- * copy locally, then reports the outcome once through onUserSaved.
+ * on; those entries are kept aside. save puts them back among the edited fields, converts the
+ * result to a user, sends it, re-reads the profile and stores that copy locally, then reports the
+ * outcome once through onUserSaved.
  */
 package com.dalnolio.app.ui.activity.editprofile
 
@@ -42,6 +43,11 @@
     private val _onUserSaved = MutableLiveData<Event<State<Unit>>>()
     val onUserSaved: LiveData<Event<State<Unit>>> get() = _onUserSaved
 
+    // Fields withheld from the screen by the reduced-profile toggle, each with its position in the
+    // loaded list. Must stay above the init block, which fills it.
+    @Volatile
+    private var hiddenFields: List<IndexedValue<EditProfileField>> = emptyList()
+
     init {
         ioToResult(
             {
@@ -55,7 +61,9 @@
             },
             { fields ->
                 if (featureToggles.isProfileReduced) {
-                    _fields.postValue(filterForShield(fields))
+                    // Stored before publishing, so a save of the published list can restore them.
+                    hiddenFields = fields.withIndex().filter { isHiddenInReducedProfile(it.value) }
+                    _fields.postValue(fields.filterNot { isHiddenInReducedProfile(it) })
                 } else {
                     _fields.postValue(fields)
                 }
@@ -68,34 +76,34 @@
     }
 
     /**
-     * Keeps every field except those with ids height, biologicalSex and race, preserving the
-     * original order; an empty input gives an empty list.
+     * True for the fields with ids height, biologicalSex and race, which the reduced profile does
+     * not show.
      */
-    private fun filterForShield(editProfileFieldsList: List<EditProfileField>): ArrayList<EditProfileField> {
-        val editProfileFieldsListUpdated = ArrayList<EditProfileField>()
-        for (editProfileField in editProfileFieldsList) {
-            when (editProfileField.id) {
-                "height" -> {
-                    //do not add field
-                }
-                "biologicalSex" -> {
-                    //do not add field
-                }
-                "race" -> {
-                    //do not add field
-                }
-                else -> {
-                    editProfileFieldsListUpdated.add(editProfileField)
-                }
-            }
+    private fun isHiddenInReducedProfile(editProfileField: EditProfileField): Boolean =
+        when (editProfileField.id) {
+            "height", "biologicalSex", "race" -> true
+            else -> false
         }
-        return editProfileFieldsListUpdated
+
+    /**
+     * Returns the edited fields with the hidden ones back at the positions they were loaded in;
+     * without hidden fields the result has the same elements as the input.
+     */
+    private fun restoreHiddenFields(editedFields: List<EditProfileField>): List<EditProfileField> {
+        val allFields = editedFields.toMutableList()
+        // Positions ascend, so everything that stood before a hidden field is already in place.
+        for ((position, hiddenField) in hiddenFields) {
+            allFields.add(minOf(position, allFields.size), hiddenField)
+        }
+        return allFields
     }
 
     fun save(fields: List<EditProfileField>) {
         ioToUi(
             {
-                val user = fieldsToUser.invoke(fields)
+                // The screen never had the hidden fields, so without them the user would lack
+                // their values.
+                val user = fieldsToUser.invoke(restoreHiddenFields(fields))
 
                 // The profile is fetched again after the update, and that server copy, not the
                 // locally built user, is what gets saved locally; any failed step stops the chain.
